The seek-plane screen tests say they cover a GPS fix that arrives before the map is ready, but nothing checks where that fix ends up. The case only looks at whether the map view is registered for location updates, so it would still pass if the early fix were thrown away. A fix that arrives once the map is ready has no case at all. The tests should fail unless the map is centred on the fix in both situations, with latitude and longitude the right way round. The existing checks on the stored drone position and on GPS registration must stay as strict as they are.

The test named aFixBeforeTheMapIsReadyWaitsForItAndTheGpsStopsWithTheScreen makes two promises and keeps one. It hands a Location to the Custom2MapView while only create has run, then finishes bringing the screen up. From there it goes straight to the LocationManager and asks whether the map view is among the registered listeners, before and after the screen is destroyed. Nothing reads the map after the fix has been handed over.

That leaves the first half of the name almost empty. The only failure it can catch is an exception thrown by onLocationChanged or by the later lifecycle steps. An implementation that returns early when its map is missing and forgets the location satisfies every assertion, although the word "waits" in the name says the fix must be kept and used later.

Take the fix as it stands, latitude 47.37 and longitude 8.54. Suppose the map view drops it. The listener set still contains the map view before destroy and no longer contains it afterwards, so the test passes. If the camera is read as well, it sits wherever the map starts, probably at 0, 0, and a comparison with the latitude of the fix fails at once. That is the difference I want.

The way to read the result is already in use. The stored-position test takes the first child of the seek map view, asks for its GoogleMap through getMapAsync, idles the main looper and compares the camera target. I want the same reading for fixes, and three copies of that cast and callback would be hard to follow. So I move it into a small private helper, cameraTarget, which returns the LatLng, and the stored-position test uses it too. Its expected values stay 47.37 for latitude and 8.54 for longitude, with the same tolerance.

The coordinates of the early fix need to change as well. At present they are the very numbers the stored-position test expects on the map. If a stored position ever leaked into this test, the camera would sit at 47.37 and 8.54 for the wrong reason and a new camera check would be fooled. With 46.95 and 7.44 the camera can only match if the fix itself moved it. The two values also differ from each other, so swapping latitude and longitude gives 7.44 where 46.95 is expected and fails.

I place the camera check after the looper has advanced and before the listener checks. By then the map's ready callback has had its chance to run, and the screen is still alive. Reading the map after destroy would mix this question with the teardown of the view. The helper idles the looper once more, which only lets pending work finish and does not touch the GPS registration that the following lines look at.

I also considered splitting the combined test in two, so that a camera failure would not hide a listener failure. I decide against it. The listener check currently runs on a view that has already received a fix, which is a slightly stronger situation than a view that has received none. Keeping the test whole preserves exactly that, and the failing line number tells the two halves apart.

The early case alone still leaves a gap. A view could queue an early fix correctly and ignore one that comes in while the map is up, which is the more common order in real use. I add a sibling, aFixAfterTheMapIsReadyIsShown, that sets the screen up fully, advances the looper by the same 1600 ms, and only then calls onLocationChanged. The two tests together say that the order of map and fix does not matter for where the map ends up.

In the late case I can also rule out a vacuous pass. Before the fix is delivered, the test asserts that the camera is at neither 46.95 nor 7.44; after delivery it asserts that it is at both. With a camera starting at 0, 0, the first pair holds, and the second pair holds only if the fix moved it. The early case has no such moment, because the map is not ready when the fix comes in, so there the distinct coordinates carry that burden alone.

I deliver the late fix by calling the map view directly, as the early case does, instead of pushing a location through the shadow location manager. The question is what the view does with a fix, and the direct call keeps provider state and update intervals out of it. That the view really is the registered listener is already asserted in the combined test. I still grant fine location in the new test, so both fix cases run under the same permission. Since both need a GPS Location with two coordinates, a second helper, gpsFix, builds it.

One assumption has to be checked against Custom2MapView: that it shows a fix by moving the camera to it, not merely by drawing a marker. With no stored drone position there is probably nothing else for the map to centre on, and "waits for it" reads most naturally as a camera move that is postponed. If the view turns out to behave differently, the assertion should follow the intended behaviour and not be weakened to make it pass.

The change stays inside the tests. What they should pin down is small: a fix at 46.95, 7.44 puts the camera target at latitude 46.95 and longitude 7.44, whether it comes before or after the map. The listener is still registered after an early fix and gone after destroy, and a stored position is still read with longitude first and latitude second.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.sj.baselibrary.view.Custom2MapView;
 
 import org.junit.Before;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         activity.findViewById(ResourceIds.zoomOutButton).performClick();
 
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) ((ViewGroup) activity.findViewById(ResourceIds.seekMapView)).getChildAt(0)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        LatLng target = cameraTarget(activity);
         // savePlaneLocation took longitude first (8.54) and latitude second (47.37), so the camera
         // latitude must match the second argument and the longitude the first.
-        assertEquals(47.37, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(8.54, map[0].getCameraPosition().target.longitude, 1e-9);
+        assertEquals(47.37, target.latitude, 1e-9);
+        assertEquals(8.54, target.longitude, 1e-9);
     }
 
     @Test
@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void aFixAfterTheMapIsReadyIsShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SeekPlaneActivity activity = Robolectric.buildActivity(SeekPlaneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The camera must not be at the place of the fix already, or the checks below would prove
+        // nothing.
+        LatLng before = cameraTarget(activity);
+        assertNotEquals(46.95, before.latitude, 1e-9);
+        assertNotEquals(7.44, before.longitude, 1e-9);
+
+        Custom2MapView map = activity.findViewById(ResourceIds.seekMapView);
+        map.onLocationChanged(gpsFix(46.95, 7.44));
+
+        LatLng target = cameraTarget(activity);
+        assertEquals(46.95, target.latitude, 1e-9);
+        assertEquals(7.44, target.longitude, 1e-9);
+    }
+
+    @Test
     public void aFixBeforeTheMapIsReadyWaitsForItAndTheGpsStopsWithTheScreen() {
         // Granting fine location lets the map view register itself for GPS updates; without it the
         // listener checks at the end would fail.
@@ -86,13 +105,17 @@
         // ready.
         ActivityController<SeekPlaneActivity> controller = Robolectric.buildActivity(SeekPlaneActivity.class).create();
         Custom2MapView map = controller.get().findViewById(ResourceIds.seekMapView);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.37);
-        fix.setLongitude(8.54);
+        // Not the place the stored-position test uses, so only this fix can bring the camera here.
+        Location fix = gpsFix(46.95, 7.44);
         // the Google map's ready callback has not run yet
         map.onLocationChanged(fix);
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        // The early fix must have been kept and shown once the map was ready.
+        LatLng target = cameraTarget(controller.get());
+        assertEquals(46.95, target.latitude, 1e-9);
+        assertEquals(7.44, target.longitude, 1e-9);
 
         LocationManager gps = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
         // The map view itself is the registered location listener, and destroying the screen must
@@ -101,4 +124,19 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(gps).getLocationUpdateListeners().contains(map));
     }
+
+    // Where the Google map inside the seek map view is centred once pending main-thread work is done.
+    private static LatLng cameraTarget(SeekPlaneActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) ((ViewGroup) activity.findViewById(ResourceIds.seekMapView)).getChildAt(0)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0].getCameraPosition().target;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
